The failed-drafts screen asks the server only for the first page of failed drafts. Anyone with more failed drafts than fit on one page never sees the rest, and cannot resend or delete them. Load more is switched off, so nothing on the screen hints that more drafts exist.

The screen should show every failed draft the server holds, followed by the drafts stored on the device, after a single load or pull-to-refresh. A failure partway through should behave as a failed load does today. Overlapping reloads must not mix their results.

Today `loadDrafts` sends one request, `getPublishFailDraftList(1)`, and handles everything in its `onSuc` callback. It clears `draftList`, wraps each server item in a `NewDraftDelegateEntity`, appends the local drafts from `DraftHelper.getDrafts(3)`, dismisses the loading view, shows the empty text when nothing came back, and hands the list to `pullRecyclerView.setData`. The comment in `initViews` states the limit openly: load more is off because only page 1 is ever requested. The method takes a page number, so the server pages its results. Any failed drafts past the first page never appear on this screen.

The code suggests two fixes. One is to turn load more on and fetch further pages as the user scrolls. The other is to fetch every server page inside one load and merge the complete result with the local drafts. I choose the second, and the reason is ordering. Local drafts are appended after the server drafts. With incremental paging, the local drafts would sit in the middle of the list after page 1, or would have to move each time a new page arrives. Besides setup calls such as `setAdapter` and `setmPageSize`, the only hooks this fragment uses on the list view are `setData`, `reset`, `refresh`, the refresh listener and the load-more switch. Wiring up a load-more callback would need API I would first have to confirm. Fetching everything up front keeps the list layout as it is: all server drafts, then all local drafts. Load more can stay off.

I structure the load as a chain. `loadDrafts` becomes a small entry point that starts the chain at page 1 with an empty accumulator. A new private method, `requestServerPage`, requests one page. When the page holds items, it adds them to the accumulator and requests the next page. When a page comes back null or empty, the chain ends and the merge runs. The merge moves into its own method, `showDrafts`. It keeps the old steps in the old order: clear, server drafts, local drafts, dismiss the loading view, empty text if nothing was found, `setData`. The only difference is that it reads from the accumulated list and not from one response.

The stop condition has to be safe. If the server ignores the page parameter, or simply has a great many drafts, a chain that runs until an empty page might never end. So I add a constant, `MAX_SERVER_PAGES`, set to 50. After a non-empty page, the next page is requested only while `page < MAX_SERVER_PAGES`. Otherwise the chain falls through to `showDrafts` with what it has. I thought about stopping early when a page is shorter than the first one. That would assume every page but the last is full, and the code gives me no basis for it, so an empty page is the only natural end. The cost is one extra request at the end of each load, and I accept that.

Overlapping loads are the main new hazard. Before, two loads in flight would each clear and refill `draftList`, and the later response would win; there was no partial state. With a chain, a pull-to-refresh or a resume can start a new load while an old chain is still walking pages. Both chains would then call `requestServerPage` and `showDrafts`. I add an `int loadGeneration` field. `loadDrafts` increments it and passes the new value down the chain. Every callback compares its captured generation with the field and returns at once if they differ. A superseded chain then stops requesting pages, never touches `draftList`, and never overrides the status view.

The failure callbacks need the same check. Without it, a stale chain that fails late could call `statusView.showFailed` over a newer load that is still running or has already succeeded. Inside the current generation, failure keeps today's meaning. A failure on any page shows the failed state with the callback's `errorStatus`. `draftList` keeps whatever it held before, because the clear happens only in `showDrafts`. I decided against showing a partial list when a later page fails. A half-fetched list that silently lacks drafts is the same problem I am fixing, and retrying through the failed view reruns the whole chain anyway.

Example one: the server holds 23 failed drafts in pages of 10, and the device holds 2 local drafts. Today one request returns 10 items and the screen shows 10 server drafts plus 2 local, 12 rows in all. Thirteen server drafts never appear. With the chain, pages 1, 2 and 3 return 10, 10 and 3 items, page 4 comes back empty, and `showDrafts` builds 23 server rows followed by 2 local rows, 25 in all, in that order.

Example two: no server drafts and no local drafts. Today page 1 returns an empty or null list, nothing is added, the empty text appears, and `setData` gets an empty list. With the chain, page 1 returns empty, the chain ends at once, and `showDrafts` does the same. It takes exactly one request, so the common empty case costs nothing extra.

Threading stays as it is. The callbacks already touch `statusView` and `pullRecyclerView` directly, so `RequestCallback` probably delivers on the main thread. That makes the plain `int` generation and the shared accumulator safe without synchronisation. The accumulator is created fresh in each `loadDrafts` call and only ever reached through that generation's callbacks, so chains never share it.

Several other places need touching. The comment in `initViews` about load more becomes false and must say that every page is already fetched. The class header says `loadDrafts` refills the list on success, and the `draftList` javadoc says it is cleared and refilled. Both should now say this happens after the last server page has arrived. The comment in `onResumeFragment` speaks of reloading "the first page" and should say every page is reloaded. The `onEvent` handler calls `pullRecyclerView.refresh()`, which probably reaches the refresh listener and so `loadDrafts`. It needs no change, since it now starts a full chain like any other refresh.

What callers rely on stays the same. The no-argument constructor is untouched, along with the public `pullRecyclerView`, `adapter`, `draftList` and `needRefresh` fields that the view binding and the hosting activity rely on, and the static `retryLoad`. `loadDrafts` stays private with the same signature, so the `this::loadDrafts` method reference still fits the refresh listener. The new members are private. The empty text and the `getDrafts(3)` argument stay exactly as they are.

`setmPageSize(10)` stays. With load more disabled, the list probably uses it only to decide whether to show a load-more footer. A list longer than 10 rows coming in through one `setData` call should therefore be harmless. Still, I should check on a device that a long list does not show a stray footer.

A test should pin down several behaviours. Pages keep being requested until one comes back empty, and the merged list holds all server items in page order followed by the local drafts. Page 1 returning null shows the empty view after a single request. A failure on a later page shows the failed state and leaves the previous `draftList` contents in place. The chain stops after `MAX_SERVER_PAGES` requests when the server never returns an empty page. Finally, when `loadDrafts` runs again while a chain is in flight, the older chain's responses, both successes and failures, have no effect on the list or the status view.

The chain is recursive only through asynchronous callbacks, not on the call stack. Fifty pages therefore cannot overflow the stack; each request returns before the next one is issued from its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows drafts that failed to publish, combining a server list with drafts stored on the device.
  * initViews sets up the pull-to-refresh list and the status view, then starts the first load.
- * loadDrafts refills the shared draftList on success and shows an empty or failed state as needed.
+ * loadDrafts walks every page of the server list, then refills the shared draftList and shows an
+ * empty or failed state as needed.
  * Pausing marks the fragment for a full reload on the next resume, and a FileEntity event
  * refreshes the list; the fragment registers on the application bus in initViews and unregisters
  * in onDestroy.
@@ -43,16 +44,26 @@
     public NewDraftListAdapter adapter;
     /**
      * Holds the server drafts followed by the local drafts; loadDrafts clears and refills this one
-     * instance.
+     * instance once the last server page has arrived.
      */
     public List<NewDraftDelegateEntity> draftList = new ArrayList<>();
     public boolean needRefresh = false;
+    /**
+     * Upper bound on server pages fetched in one load, so a server that keeps returning items
+     * cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_SERVER_PAGES = 50;
+    /**
+     * Bumped on every load; callbacks from an older chain of page requests compare against it and
+     * drop their results.
+     */
+    private int loadGeneration = 0;
     @Override
     public void initViews() {
         MyApplication.getBus().register(this);
         statusView.showLoading(false);
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        // Load more is turned off because loadDrafts only asks the server for page 1.
+        // Load more is turned off because loadDrafts already fetches every server page in one load.
         pullRecyclerView.setmPageSize(10);
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(DensityUtil.dp2px(getActivity(), 14.0F), true));
         // The cast requires the fragment to be hosted by MyDraftActivity; any other host throws
@@ -86,45 +97,54 @@
     }
 
     /**
-     * Merges the server-side failed drafts with the locally stored ones.
+     * Merges every page of the server-side failed drafts with the locally stored ones.
      */
     private void loadDrafts() {
-        // Only page 1 of the server list is requested. Success runs the merge, and both failure
-        // callbacks show the failed state.
-        HttpClient.getInstance().create(ForumApi.class).getPublishFailDraftList(1).enqueue(new RequestCallback<BaseEntity<PublishFailDraftResponse>>() {
+        // A new load supersedes any chain of page requests that is still in flight.
+        loadGeneration++;
+        requestServerPage(1, new ArrayList<PublishFailDraftEntity>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page of server drafts and, while pages keep returning items, moves on to the
+     * next one. The merge runs once an empty page arrives or MAX_SERVER_PAGES have been read.
+     */
+    private void requestServerPage(final int page, final List<PublishFailDraftEntity> collected, final int generation) {
+        HttpClient.getInstance().create(ForumApi.class).getPublishFailDraftList(page).enqueue(new RequestCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> entity) {
-                // Cleared only once a response arrives, so a failed request leaves the previous
-                // drafts in place.
-                draftList.clear();
-                // Server drafts are added first, and a null or empty server list adds none; local
-                // drafts are appended after them.
-                if (entity.getData().list != null && entity.getData().list.size() > 0) {
-                    for (PublishFailDraftEntity item : entity.getData().list) {
-                        draftList.add(new NewDraftDelegateEntity(item));
+                // Results of a superseded load are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<PublishFailDraftEntity> pageList = entity.getData().list;
+                // A null or empty page ends the chain; a non-empty one is kept and the next page
+                // is requested until the page limit is reached.
+                if (pageList != null && pageList.size() > 0) {
+                    collected.addAll(pageList);
+                    if (page < MAX_SERVER_PAGES) {
+                        requestServerPage(page + 1, collected, generation);
+                        return;
                     }
                 }
-                List<NewDraftEntity> resultFailDraftList = DraftHelper.getDrafts(3);
-                for (NewDraftEntity item : resultFailDraftList) {
-                    draftList.add(new NewDraftDelegateEntity(item));
-                }
-                statusView.dismissLoadingView();
-                // The empty view appears only when both sources gave nothing, and setData still
-                // runs with the empty list.
-                if (draftList.size() == 0) {
-                    statusView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-                }
-                pullRecyclerView.setData(draftList);
+                showDrafts(collected);
             }
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int errorStatus) {
-                // Shows the failed state with the status code from the callback.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure on any page fails the whole load and shows the failed state with the
+                // status code from the callback.
                 statusView.showFailed(false, errorStatus);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> entity, int errorStatus) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 statusView.showFailed(false, errorStatus);
             }
 
@@ -133,6 +153,30 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds draftList from all collected server drafts followed by the local drafts.
+     */
+    private void showDrafts(List<PublishFailDraftEntity> serverDrafts) {
+        // Cleared only once every page has arrived, so a failed request leaves the previous
+        // drafts in place.
+        draftList.clear();
+        // Server drafts are added first, in page order; local drafts are appended after them.
+        for (PublishFailDraftEntity item : serverDrafts) {
+            draftList.add(new NewDraftDelegateEntity(item));
+        }
+        List<NewDraftEntity> resultFailDraftList = DraftHelper.getDrafts(3);
+        for (NewDraftEntity item : resultFailDraftList) {
+            draftList.add(new NewDraftDelegateEntity(item));
+        }
+        statusView.dismissLoadingView();
+        // The empty view appears only when both sources gave nothing, and setData still
+        // runs with the empty list.
+        if (draftList.size() == 0) {
+            statusView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+        }
+        pullRecyclerView.setData(draftList);
     }
 
     @Override
@@ -146,7 +190,7 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         if (needRefresh) {
-            // Resets the list view before the first page is reloaded.
+            // Resets the list view before every server page is reloaded.
             pullRecyclerView.reset();
             loadDrafts();
         }
